In the credit history, a credit without an end date whose valid-from lies after today, on the same day as the change itself, shows no validity line at all. Members and staff cannot tell that such a credit never expires, although the same credit does say so once its start day arrives. Any entry with a valid-from and no valid-until should state that it is valid without limit. When the start falls on the day of the change, the plain unlimited text is enough. All other validity texts should stay as they are.

The validity line comes from getFormattedValidityText, which picks a text from the action date, the valid-from and the valid-until. The caller drops the whole row when the result is blank, so any combination that no branch covers disappears silently. I therefore want to know exactly which inputs reach the blank result, and whether all of them deserve it.

The open-ended case, with a valid-from and no valid-until, is split over two branches today. The first requires that valid-from is not after today and gives valid_unlimited. The second requires that valid-from is on a different day from actionDate, and its inner null check on validUntilTimestamp gives valid_from_x_until_x with the unlimited word. Neither condition holds when valid-from is after today and on the same day as actionDate. The next branch needs a non-null validUntilTimestamp, so it cannot match either, and the function ends at the empty string.

Take today as 10 March, with both the action date and the valid-from on 17 March and no valid-until. Under the present lines isAfterToday is true, so the first branch fails. isSameDay is also true, so the comparison with false fails too, and the result is "". With the new conditions the outer branch matches because valid-from is set and valid-until is null. The inner condition fails because the days are equal, and the inner else returns valid_unlimited.

For contrast, keep today as 10 March and the valid-from on 17 March, but put the action on 10 March. The present code skips the first branch, enters the second and gives the from-until text with 17 March and the unlimited word. The new inner condition is true for the same input, because valid-from is after today and on another day than the action, so it gives that same text. A valid-from of 9 March without an end date gives valid_unlimited before and after, whatever the action date is.

The smallest repair would be to add a same-day alternative to the first condition. That works, but the open-ended case would still be spread over two branches whose conditions have to complement each other, which is how the gap arose. I prefer to branch first on whether an end date exists. One outer branch then owns every entry with a valid-from and no valid-until, and its inner when has an else, so a gap cannot reappear there. The branch for two dates then only has to check that the valid-from is on another day than the action.

For the missing case I also considered the from-until text with the start date. The existing convention speaks against it: when the valid-from is on the action's day and a valid-until is set, the function leaves the start out and gives only the until text. The row probably shows the action date already, so repeating it as the start adds nothing. The plain unlimited text follows the same rule.

With the null checks spelled out in the conditions, both timestamps are smart-cast to non-null where they are formatted, so the formatting calls stay as they are. The order matters little now, since the open-ended branch and the two-date branch exclude each other, but the two-date branch must still come before the general valid-until branch. Two comments need correcting as well. The one at the call site speaks of timestamps that lead to no message, whereas a blank result now means that both are null. The example traces should include the same-day future start and say that only two null timestamps give "".

A test should pin down the open-ended cases around the day boundaries: a valid-from before today, on today, after today on the action's day, and after today on another day. Only the last should name a start date. It should also cover two dates with the start on the action's day and on another day, a valid-until alone, and both timestamps null, which must still give "". Because isAfterToday depends on the current day, the inputs should be built relative to today. stringResource also means that the function has to run inside a composition with resources available.

@@ -110,8 +110,8 @@
                 dateFormatter = dateFormatter,
             )
 
-            // getFormattedValidityText returns "" when neither validity timestamp leads to a
-            // message, and this check then drops the whole row.
+            // getFormattedValidityText returns "" only when both validity timestamps are null, and
+            // this check then drops the whole row.
             if (text.isNotBlank()) {
                 Row(modifier = Modifier) {
                     Text(
@@ -180,18 +180,15 @@
 ): String {
     // Example traces: valid-from yesterday with no valid-until gives the plain unlimited text.
     // Valid-from next week, on a different day from the action, with no valid-until gives "from
-    // <date> until" plus the unlimited word. A valid-from on the action's day with a valid-until
-    // set falls through to "until <date>". Both timestamps null gives "".
+    // <date> until" plus the unlimited word. Valid-from next week, on the same day as the action,
+    // with no valid-until gives the plain unlimited text, since the action date is the start. A
+    // valid-from on the action's day with a valid-until set falls through to "until <date>". Only
+    // when both timestamps are null is the result "".
     return when {
-        // valid from is not after today; has no valid until timestamp
-        validFromTimestamp != null && !validFromTimestamp.isAfterToday() &&
-            validUntilTimestamp == null -> {
-            stringResource(R.string.valid_unlimited)
-        }
-        // has valid from, and valid from is not on the same day as action date => when it was activated
-        validFromTimestamp?.isSameDay(actionDate) == false -> when {
-            // has no valid until => it is valid unlimited
-            validUntilTimestamp == null -> {
+        // has valid from, and has no valid until => it is valid unlimited
+        validFromTimestamp != null && validUntilTimestamp == null -> when {
+            // starts after today, and not on the same day as action date => mention the start
+            validFromTimestamp.isAfterToday() && !validFromTimestamp.isSameDay(actionDate) -> {
                 stringResource(
                     R.string.valid_from_x_until_x,
                     DateFormatter.formatLocalizedDate(
@@ -202,8 +199,13 @@
                     stringResource(R.string.unlimited),
                 )
             }
-            // has valid until
-            else -> stringResource(
+            // is already valid, or starts on the action date itself
+            else -> stringResource(R.string.valid_unlimited)
+        }
+        // has valid from and valid until, and valid from is not on the same day as action date
+        validFromTimestamp != null && validUntilTimestamp != null &&
+            !validFromTimestamp.isSameDay(actionDate) -> {
+            stringResource(
                 R.string.valid_from_x_until_x,
                 DateFormatter.formatLocalizedDate(DateFormatter.DateFormat._1_JAN, validFromTimestamp, true),
                 DateFormatter.formatLocalizedDate(DateFormatter.DateFormat._1_JAN, validUntilTimestamp, true),
